The splash binding finds the icon, dots row, progress spinner and label by ID and confirms that each one exists. It then throws them away: the constructor takes all four but stores only the root. Code that wants to animate the spinner or set the label text has to search the view tree again and cast the result again. It also loses the guarantee that the binding already checked those views. The binding should expose each of the four children it verified, as the root already is, and existing callers should keep working.

Today `bind` calls `ViewBindings.findChildViewById` for `ivLuncher`, `llDotes`, `skvProgress` and `tvAppLable` in that order. If one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` with the resource name. When all four are found, it passes them with the cast root to the constructor. The constructor takes five parameters but only runs `this.root = root;`, so the four children are unused parameters that are dropped as soon as the call returns. The header comment says this plainly: "The constructor keeps only the root in a field."

This is a real gap, not just untidiness. The binding does the work of locating and typing each child, and it fails fast with a named ID when the layout does not match. Because none of that survives, any screen code that touches a child has to call `findViewById` again. That second lookup can return null or a wrongly typed view without the binding's check behind it. The splash screen keeps its binding in a public field and uses only `binding.getRoot()` for `setContentView`. Anything else it does with the spinner or label today probably goes through a second lookup. That is exactly what a view binding is supposed to make unnecessary.

The fix is to give the class one `public final` field per child, with the same type and name as the constructor parameter. I add an `@NonNull` annotation next to each, as `root` has. The constructor then assigns each parameter to its field. Using the parameter names as field names matches the pattern `root` already follows. It also means any code written against the usual shape of a view binding, such as `binding.skvProgress`, resolves naturally. I keep the odd spellings `ivLuncher` and `tvAppLable` exactly as they are. They mirror the layout IDs, and renaming them would break the link between field and ID that the rest of the class relies on.

The code points to some alternatives that I reject. One is to add a getter per child next to `getRoot()`. `getRoot()` exists only because the `ViewBinding` interface demands it, while `root` itself is a public final field. Getters for the children would give the class two styles of access for no gain. Another is to look the children up lazily from `root` the first time they are asked for. That would repeat the lookups `bind` already does and move the missing-view failure from bind time to first use, which weakens the current contract. Storing what `bind` already holds is both the cheapest option and the one that keeps the failure early.

Nothing about lookup order or error reporting changes. `bind` still checks the four IDs in the same sequence and stops at the first null. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Take a layout in which `skvProgress` is absent. Today `ivLuncher` and `llDotes` are found, the `skvProgress` lookup returns null, `id` becomes `R.id.skvProgress`, and the throw names that resource. With the new fields the outcome is identical, because the constructor is never reached on that path. Only on the success path does anything differ. Today a caller with a binding can reach nothing but `root`. Afterwards `binding.skvProgress` is the same `SpinKitView` instance that `bind` found, with no second search.

The constructor signature stays the same, so anything that constructs the binding directly still compiles. Both `inflate` overloads route through `bind` and need no change. The splash screen's use of `ActivitySplashBinding.inflate(getLayoutInflater())` and `binding.getRoot()` behaves exactly as before. The new fields are purely additive public members.

Since the fields are final and assigned once in the constructor, a binding is fully populated as soon as it exists. The `@NonNull` annotations are accurate for the fields only because `bind` has already refused nulls. A caller that uses the public constructor directly takes on that same duty, which the parameters' existing `@NonNull` annotations already state.

Some comments become false and need fixing. The header sentence about keeping only the root must say that the root and each child are kept. The comment above the final `return` explains only the cast. I extend it to say that every child found above goes into the binding, so a reader knows the locals are no longer throwaway. I also put short Javadoc on `bind` and on the constructor. It says which fields are filled, and that `bind` guarantees they are non-null when it returns, because this is now part of the class's contract.

For each field's comment I give only its type and the ID it comes from. I avoid describing what the icon or label means on screen, because the layout decides that and the names do not say it reliably.

A test should pin down two things. First, binding a view tree that holds all four IDs yields fields that are the very instances `findViewById` returns on that tree, checked by identity and not just by type. Second, removing any one child still produces the same exception message naming that ID, and no binding object is created. That second check guards against a later edit moving the field assignments in a way that lets a half-filled binding escape.

@@ -3,7 +3,8 @@
  * the root RelativeLayout. Both inflate overloads inflate without attaching, add the view to the
  * parent themselves when asked, and hand the result to bind. bind looks up each child by ID in
  * turn and stops at the first one it cannot find, throwing with that ID's resource name. The
- * constructor keeps only the root in a field.
+ * constructor keeps the root and each of the four children in public final fields, so callers
+ * reach every verified child through the binding instead of looking it up again.
  */
 package unnamed;
 
@@ -28,18 +29,50 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * The AppCompatImageView with ID ivLuncher, found under {@link #root} by {@link #bind}.
+     */
+    @NonNull
+    public final AppCompatImageView ivLuncher;
+
+    /**
+     * The LinearLayout with ID llDotes, found under {@link #root} by {@link #bind}.
+     */
+    @NonNull
+    public final LinearLayout llDotes;
+
+    /**
+     * The SpinKitView with ID skvProgress, found under {@link #root} by {@link #bind}.
+     */
+    @NonNull
+    public final SpinKitView skvProgress;
+
+    /**
+     * The AppCompatTextView with ID tvAppLable, found under {@link #root} by {@link #bind}.
+     */
+    @NonNull
+    public final AppCompatTextView tvAppLable;
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
 
+    /**
+     * Stores the root and each child in its field. The children are expected to lie under root,
+     * as {@link #bind} ensures; a direct caller must pass non-null views just as bind does.
+     */
     public ActivitySplashBinding(@NonNull RelativeLayout root,
                                  @NonNull AppCompatImageView ivLuncher,
                                  @NonNull LinearLayout llDotes,
                                  @NonNull SpinKitView skvProgress,
                                  @NonNull AppCompatTextView tvAppLable) {
         this.root = root;
+        this.ivLuncher = ivLuncher;
+        this.llDotes = llDotes;
+        this.skvProgress = skvProgress;
+        this.tvAppLable = tvAppLable;
     }
 
     @NonNull
@@ -58,6 +91,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated splash layout. On success the returned binding's {@link #root},
+     * {@link #ivLuncher}, {@link #llDotes}, {@link #skvProgress} and {@link #tvAppLable} fields
+     * all hold the views found here and none of them is null.
+     *
+     * @throws NullPointerException naming the first required ID that has no matching child
+     */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
         int id;
@@ -86,7 +126,8 @@
                 break missingId;
             }
 
-            // The cast assumes the view passed in is the layout's RelativeLayout root.
+            // The cast assumes the view passed in is the layout's RelativeLayout root. Every child
+            // found above is kept in the binding's fields, so none is looked up a second time.
             return new ActivitySplashBinding((RelativeLayout) view,
                     ivLuncher, llDotes, skvProgress, tvAppLable);
         }
